The perpetual-trade binding looks up the barrier and the four radio buttons under radio_five, radio_one, radio_three and radio_two, and it requires every one of them to be present. It then throws all of them away, along with the root it was given. A caller that wants to read or check a radio button, or attach the bound layout as a content view, has to search the view tree again or keep its own reference to the inflated root. The binding should expose the root and every view it already resolves and requires, with the same types it checks them against.

Today bind walks a fixed chain of lookups under the root and passes every result to the private constructor. The constructor's signature accepts root, barrier, constraintLayout and four radio buttons: radioRight2, radioRight4, radioRight5 and radioRight6. Its body assigns only the edit fields, images, layouts, radio groups, seek bar, text views, labels and sectionBinding. The barrier, the root and the four buttons reach the constructor and are dropped on the floor. The class has no field for any of them, and nothing returns the root.

That is a real gap, not a design choice the code defends. bind treats those views as required. A missing radio_one makes the chain fall through to the "Missing required view with ID: " NullPointerException just as a missing text_one does. It also casts each button to a specific type, RadioButton for radio_five and radio_two and AppCompatRadioButton for radio_one and radio_three. So the binding already knows these views exist and what they are. It just keeps that knowledge from the caller. A screen that wants to know whether radio_five is checked, or wants to set a listener on one button rather than on the group, currently has to call findViewById(R.id.radio_five) again and repeat the cast. The point of the binding, as the class comment says, is to save exactly those repeated lookups.

The root has the same problem in a sharper form. bind casts rootView2 to ConstraintLayout and passes that one reference twice, as root and as constraintLayout. Whoever inflated the layout and called bind probably still holds the View. But a binding that is handed around, for example to a helper that only receives the binding, has no way back to the layout it wraps. That helper might want to attach it as an activity's content view or post something on it. A getRoot accessor is the conventional shape for this in view-binding classes, and the constructor's first parameter is already named root, so the file itself points there.

I considered making the radio buttons reachable only through radioRightGroup and radioRightGroup2, letting callers index the group's children. That trades one lookup for a fragile positional one. It also loses the AppCompatRadioButton type that bind deliberately checks. Storing the references the constructor already receives costs nothing and keeps the checked types. It also does not alter a single lookup, cast, or the order in which ids are tried. So which id the exception names when several views are missing stays exactly as it is.

For the names, I keep the constructor's own parameter names as the public field names: barrier, constraintLayout, radioRight2, radioRight4, radioRight5 and radioRight6. They are odd, since radioRight2 holds radio_five. But they are already the names used throughout bind and the signature, and renaming them would make the constructor and its fields disagree. I will document the id behind each button next to its field, the same way the existing doc comments map layoutSix to layout_warning and firstLabel to text_title1, so nobody has to trace the mapping through bind.

The root gets two handles on purpose. constraintLayout becomes a public field because the constructor has that parameter and bind fills it. The root is held in a private rootView field and returned from a public getRoot method typed as ConstraintLayout. Both hold the identical reference, because bind passes constraintLayout twice. I will say so in the field comments so nobody assumes they could differ. Returning ConstraintLayout rather than View matches what bind already guarantees by its cast, and callers can still assign it to a View.

No new imports are needed. Barrier, ConstraintLayout, RadioButton and AppCompatRadioButton are all imported already, because bind and the constructor signature use them. All the new assignments go at the end of the constructor body, after this.textSix, so the existing assignments keep their order. The getRoot method follows the constructor directly.

Several comments have to follow along. The class header says the fields give callers the views without repeated lookups. It should now also mention getRoot and say that the root, barrier and radio buttons are exposed too. In bind, the comment above the radio lookups warns that a widget type change in the layout must keep to the casts. It should add that these casts are now also the declared field types, so changing one means changing the field as well. The comment above the final constructor call says constraintLayout is passed twice. That stays true, but it should say that one copy becomes the root returned by getRoot and the other the constraintLayout field, instead of leaving the reader to wonder why.

The constructor's own doc says every view argument has passed a null check by the time it arrives. That is still accurate for the looked-up views, and root and constraintLayout are the cast rootView2, which bind dereferences before it gets that far. Nothing about the parameter-order note changes, since the signature is untouched.

Here is an example. Take a layout where every id resolves and radio_five is a RadioButton that the user has checked. Today, binding.radioRight2 does not compile, because there is no such field. The caller writes ((RadioButton) root.findViewById(R.id.radio_five)).isChecked() and gets true, after a second tree search. With the fields in place, binding.radioRight2.isChecked() gives true on the very instance bind found. binding.radioRight4 is the AppCompatRadioButton under radio_one. binding.getRoot() == binding.constraintLayout holds, and both are the View passed to bind. Take a second layout where radio_three is missing. Both before and after, bind sets i to R.id.radio_three, finds null, and throws "Missing required view with ID: " followed by the resource name for radio_three. No instance is built, so no field is ever observed as null.

Existing callers are unaffected. Every current field keeps its name, type and value. bind keeps its signature and its exceptions. The only observable additions are six public fields and one public method. Nothing previously reachable changes meaning, and no stored format or setting depends on this class.

A test should inflate the layout, call bind, and check three things. First, that getRoot returns the very object passed in and is the same as constraintLayout. Second, that barrier is the view under R.id.barrier. Third, that each of radioRight2, radioRight4, radioRight5 and radioRight6 is the same instance findViewById returns for radio_five, radio_one, radio_three and radio_two respectively. A second case with one radio id removed should still produce the NullPointerException naming that id, which pins down that the lookup order and failure message are untouched.

@@ -5,7 +5,9 @@
  * local, so a missing view makes the chain fall through to a single NullPointerException naming
  * that id. The view under market_item is wrapped by PerpetualMarketItemBinding.bind and exposed as
  * sectionBinding, which gives access to its own children. The root passed in must be a
- * ConstraintLayout because bind casts it.
+ * ConstraintLayout because bind casts it. That root is kept and returned by getRoot, and the
+ * barrier and the four required radio buttons are exposed as fields too, so every view bind
+ * resolves can be reached from the binding.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 
 public final class PerpetualProtocolBinding {
     /**
+     * The root passed to bind, held privately and returned by getRoot. It is the same reference
+     * as constraintLayout, because bind casts the root rather than looking it up.
+     */
+    private final ConstraintLayout rootView;
+    /**
+     * Found under id barrier, the first lookup in bind.
+     */
+    public final Barrier barrier;
+    /**
+     * The root itself, exposed under the name the constructor gives it; identical to getRoot().
+     */
+    public final ConstraintLayout constraintLayout;
+    /**
      * Found under id edit_amount. Like the other edit fields, it is non-null in any instance,
      * because bind returns only after every lookup has succeeded.
      */
@@ -66,6 +81,15 @@
      * text_title2 id.
      */
     public final TextView firstLabel;
+    /**
+     * The four radio buttons keep the types bind casts them to. radioRight2 is bound to id
+     * radio_five and radioRight6 to radio_two, both as plain RadioButton; radioRight4 is bound to
+     * radio_one and radioRight5 to radio_three, both as AppCompatRadioButton.
+     */
+    public final RadioButton radioRight2;
+    public final AppCompatRadioButton radioRight4;
+    public final AppCompatRadioButton radioRight5;
+    public final RadioButton radioRight6;
     /**
      * Bound to id radio_group, and radioRightGroup2 to radio_group2; inside bind these are held in
      * the locals radioRightGroup3 and radioRightGroup4.
@@ -129,6 +153,22 @@
         this.layoutTwo = layoutTwo;
         this.layoutSix = layoutSix;
         this.textSix = textSix;
+        this.rootView = root;
+        this.barrier = barrier;
+        this.constraintLayout = constraintLayout;
+        this.radioRight2 = radioRight2;
+        this.radioRight4 = radioRight4;
+        this.radioRight5 = radioRight5;
+        this.radioRight6 = radioRight6;
+    }
+
+    /**
+     * Returns the root view that was passed to bind, typed as the ConstraintLayout it was cast to.
+     * Callers that need to attach the inflated layout, for example as an activity's content view,
+     * can use this instead of keeping their own reference to the inflated root.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -221,7 +261,8 @@
                                                                                 // radio_five and radio_two are cast to RadioButton,
                                                                                 // while radio_one and radio_three are cast to
                                                                                 // AppCompatRadioButton; changing a widget type in
-                                                                                // the layout must keep to these casts.
+                                                                                // the layout must keep to these casts, which are
+                                                                                // also the declared types of the radioRight fields.
                                                                                 RadioButton radioRight2 = (RadioButton) rootView2.findViewById(R.id.radio_five);
                                                                                 if (radioRight2 != null) {
                                                                                     i = R.id.radio_one;
@@ -273,8 +314,10 @@
                                                                                                                                         TextView secondLabel = (TextView) rootView2.findViewById(R.id.text_title3);
                                                                                                                                         if (secondLabel != null) {
                                                                                                                                             // Arguments follow the constructor signature.
-                                                                                                                                            // constraintLayout is passed twice, and the local
-                                                                                                                                            // bind, the nested market_item binding, fills the
+                                                                                                                                            // constraintLayout is passed twice, once as the
+                                                                                                                                            // root that getRoot returns and once as the
+                                                                                                                                            // constraintLayout field, and the local bind, the
+                                                                                                                                            // nested market_item binding, fills the
                                                                                                                                             // sectionBinding slot.
                                                                                                                                             return new PerpetualProtocolBinding(constraintLayout, barrier, constraintLayout, amountEdit, priceEdit, stopEdit, takeEdit, triggerEdit, bind, imageFive, imageFour, imageOne, imageThree, imageTwo, layoutFive, layoutFour, layoutOne, layoutThree, layoutTwo, layoutSix, radioRight2, radioRight4, radioRight5, radioRight6, radioRightGroup3, radioRightGroup4, seekBar, textOne, textTwo, textThree, textFour, textFive, textSix, firstLabel, secondLabel);
                                                                                                                                         }
